Tapping one of the timed options in the floating status menu deactivates the partner straight away. There is no chance to back out of a mis-tap, and the partner then stops receiving trips for hours. A slip of the finger on a crowded screen can cost real work. Before any deactivation is sent, the app should ask the partner to confirm, naming how many hours it lasts. Cancelling should send nothing and close the menu. Reactivating, which has a value of zero, should still go through at once with no extra question.

Right now the three menu items and activeButton share menuClickListener. Each view carries an hours value as a string in its tag. On click, the listener builds a ProgressDialog with the "Conectando con el servidor" message and shows it. It then parses the tag, toasts "Desactivado por N horas" when the value is non-zero, and calls updatePartnerStatus with dismissCallback and dialogErrorCallback. Nothing sits between the tap and the network call. A tap on the two-hour item takes the partner off duty for two hours the moment the finger lifts.

The cost is lopsided. Reactivating (tag "0") is harmless and the partner wants it to be instant. Deactivating removes the partner from trip assignment for a stretch of hours, and the only way back is to tap the reactivate button, if they notice. So the confirmation belongs only on the non-zero path, and the zero path should stay exactly as quick as it is today.

I want to split the listener into two parts. The first part decides whether to ask. The second actually sends the status and owns the progress dialog, the toast and the updatePartnerStatus call. The sending part becomes a private method, sendPartnerStatus, taking the hours value. The listener parses the tag and calls that method directly for zero. For any other value it shows an AlertDialog that names the hours and warns that no trips arrive during that time. Its positive button, "Desactivar", dismisses the dialog and calls sendPartnerStatus. Its negative button, "Cancelar", dismisses it and closes the menu. The method keeps the existing strings, style and callbacks, so a confirmed request behaves exactly as a click does today.

I also considered putting the confirmation inside updatePartnerStatus's caller chain, or adding an extra dialog option somewhere in PartnerManager. That would reach beyond this screen, and PartnerManager is shared. The decision is about this menu's UX, so it lives here. I also thought about keeping everything inline inside the listener's anonymous class. The positive button's own anonymous listener would then have to duplicate the progress dialog, toast and request code, or capture a mess of state. A small method keeps one copy of the sending logic for both the direct path and the confirmed path.

Timing of the toast changes on purpose. Today "Desactivado por 2 horas" appears the instant the item is tapped. After the change it appears only once the partner confirms, together with the progress dialog. Showing it before confirmation would announce a deactivation that may never happen. The progress dialog likewise appears only after confirmation, so the partner never sees "Conectando con el servidor" while still being asked a question.

Two cases need care. First, the confirmation can be dismissed with back or a tap outside, since it is cancellable. That goes through the cancel listener rather than the negative button, so I set an OnCancelListener that also closes the menu. Otherwise the fab menu would stay expanded after backing out. dismiss() from the buttons does not fire the cancel listener, so neither path runs twice. Second, the fragment can in principle be detached while the dialog is open, for example if it is replaced in its container. Then activity is null when the positive button fires. The current code would hand null to the ProgressDialog constructor, so sendPartnerStatus returns early when activity is null. The direct zero path goes through the same method and gets the same guard. In practice that path is reached only from a live click.

Example inputs make the difference concrete. With a tag of "2" today, one tap shows the progress dialog, toasts "Desactivado por 2 horas" and calls updatePartnerStatus(2, ...). With the new lines, the same tap shows a dialog asking "¿Desea desactivarse por 2 horas? No recibirá viajes durante ese tiempo." Pressing "Desactivar" then produces exactly the old sequence with value 2. Pressing "Cancelar" or backing out sends nothing and closes the menu. With a tag of "0", both before and after, one tap shows the progress dialog, shows no toast and calls updatePartnerStatus(0, ...).

The comments have to follow. The header comment says the menu buttons send the tag value while a progress dialog is shown, and it should now say non-zero values wait for confirmation. The progressDialog field says it is created anew on each menu click, which is no longer true for a cancelled deactivation. The dismissCallback doc speaks of "the dialog opened by the menu click", and it should refer to the dialog opened when a status change is sent. The menuClickListener doc needs the new example flow.

Nothing outside this class should notice beyond the new dialog. MainActivity creates the fragment through newInstance and assigns menuCallback. Neither is touched, and the field names, callback wiring and refreshList behaviour after an answer stay as they are. The status values sent to the server are unchanged, so no server contract moves.

A test should pin four things down. A click on a view tagged "0" calls updatePartnerStatus with 0 immediately and shows no confirmation. A click on a view tagged "2" shows a dialog and makes no call until the positive button is pressed, and then calls with 2. Pressing the negative button or cancelling makes no call and leaves the menu closed. A positive press after the fragment is detached does nothing.

@@ -5,7 +5,8 @@
  * errorCallback and a done callback. It then rebuilds the list from the alerts PartnerManager
  * holds, and most callbacks rebuild it again when they run. A swipe or a GPS change reruns
  * onResume, and onPause unregisters the receiver. The menu buttons send an hours value from their
- * view tag to updatePartnerStatus while a progress dialog is shown.
+ * view tag to updatePartnerStatus while a progress dialog is shown. A non-zero value is sent only
+ * after the partner confirms it in a dialog.
  */
 package ar.com.solbedor.partner.controllers.main;
 
@@ -65,8 +66,8 @@
      */
     private GpsStateReceiver gpsReceiver;
     /**
-     * Created anew on each menu click and dismissed by dismissCallback or dialogErrorCallback when
-     * updatePartnerStatus answers.
+     * Created anew each time a status change is actually sent, after any confirmation, and
+     * dismissed by dismissCallback or dialogErrorCallback when updatePartnerStatus answers.
      */
     ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefresh;
@@ -212,26 +213,68 @@
 
     /**
      * Shared by the three menu items and activeButton. Each view's tag holds an hours value as a
-     * string. For example, a tag of "2" toasts "Desactivado por 2 horas" and sends 2, while a tag
-     * of "0" shows no toast and sends 0.
+     * string. A tag of "0" reactivates the partner and is sent right away with no toast. Any other
+     * value first asks for confirmation, since no trips arrive for that many hours. For example,
+     * confirming a tag of "2" toasts "Desactivado por 2 horas" and sends 2, while cancelling sends
+     * nothing and closes the menu.
      */
     View.OnClickListener menuClickListener = new  View.OnClickListener() {
         @Override
         public void onClick (View v) {
-            progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
-            progressDialog.setMessage("Conectando con el servidor");
-            progressDialog.show();
-
-            int desactivatedTime = Integer.parseInt((String) v.getTag());
-            if (desactivatedTime != 0) {
-                Toast.makeText(getContext(), "Desactivado por " + desactivatedTime + " horas", Toast.LENGTH_SHORT).show();
-            }
-            PartnerManager.getInstance(activity).updatePartnerStatus(desactivatedTime, dismissCallback, dialogErrorCallback);
-        }
-    };
-
-    /**
-     * Dismisses the dialog opened by the menu click, then rebuilds the list. If dismiss throws,
+            final int desactivatedTime = Integer.parseInt((String) v.getTag());
+            if (desactivatedTime == 0) {
+                sendPartnerStatus(desactivatedTime);
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("Desactivar")
+                    .setMessage("¿Desea desactivarse por " + desactivatedTime + " horas? No recibirá viajes durante ese tiempo.")
+                    .setPositiveButton("Desactivar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendPartnerStatus(desactivatedTime);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            menu.close(true);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel (DialogInterface dialog) {
+                            // Backing out of the question leaves the status as it is.
+                            menu.close(true);
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        }
+    };
+
+    /**
+     * Shows the progress dialog and sends the hours value to updatePartnerStatus. A non-zero value
+     * also toasts how long the partner stays deactivated. It does nothing while detached, which can
+     * happen if the confirmation is answered after the fragment has left.
+     */
+    private void sendPartnerStatus (int desactivatedTime) {
+        if (activity == null) return;
+        progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
+        progressDialog.setMessage("Conectando con el servidor");
+        progressDialog.show();
+
+        if (desactivatedTime != 0) {
+            Toast.makeText(getContext(), "Desactivado por " + desactivatedTime + " horas", Toast.LENGTH_SHORT).show();
+        }
+        PartnerManager.getInstance(activity).updatePartnerStatus(desactivatedTime, dismissCallback, dialogErrorCallback);
+    }
+
+    /**
+     * Dismisses the dialog opened when a status change is sent, then rebuilds the list. If dismiss throws,
      * the method returns without rebuilding.
      */
     PartnerManager.ActionCallback dismissCallback = new PartnerManager.ActionCallback() {
